The audio output list only refreshes when the system reports an attached audio device coming or going. Media router routes, such as a cast receiver or another remote speaker, can appear or disappear without any device event. When that happens the list, the current output and the listeners stay stale until the next device change or the next start. The manager is meant to stay in step with the media router as well. Route arrivals and departures should trigger the same debounced refresh, and stopping the manager should end that tracking too.

Today start creates an AudioDeviceCallback whose onAudioDevicesAdded and onAudioDevicesRemoved push Boolean.TRUE into changeSignal. A subscription debounces that subject for two seconds, moves to the main scheduler and calls onDevicesChanged. That runs refresh, which rebuilds the snapshot through buildOutputData, reapplies the saved id and notifies listeners. buildOutputData draws on two sources: the device list from audioManager.getDevices and router.getRoutes. Only the first source can trigger a refresh. A remote route that the router publishes later raises no audio device event, so the snapshot keeps whatever routes existed at the last rebuild.

Take one concrete case. Nothing is plugged in, so start builds a list holding only a DefaultAudioOutput around the default route. A network speaker then becomes available to the router. With the present code getOutputList still returns that single entry, and no listener hears about it. The user cannot pick the speaker until a headset is plugged or unplugged, or until start runs again. With the change, the router reports the route as added and changeSignal receives a value. Two seconds later refresh runs on the main scheduler. The list becomes the default entry followed by a RouteAudioOutput for the speaker, and listeners get onOutputChanged once.

The router already supplies the signal I need. The androidx MediaRouter.Callback has onRouteAdded and onRouteRemoved, and router.addCallback takes a MediaRouteSelector and a callback. I will hold the callback in a field next to deviceCallback and give it the same treatment. start removes any earlier one before adding a fresh one, and stop removes it and nulls the field. This mirrors how the device callback is handled now, so repeated start calls do not stack router callbacks, and stop leaves nothing behind that could still feed the subject. The callback only pushes into the existing changeSignal, so the two-second debounce and the main-scheduler hop apply to it unchanged.

Routing both sources through one subject has a useful side effect. A Bluetooth headset connecting probably produces an audio device event and a router route event close together. Both land in changeSignal, and the debounce folds them into a single refresh. If the route callback called refresh directly, the listeners would hear about that one change twice. A direct refresh could also run against a router that is still settling.

I deliberately leave out onRouteSelected, onRouteUnselected and onRouteChanged. updateOutput calls outputData.selectOutput after each rebuild, and setOutput calls applyOutput. Both probably select routes on the router themselves. If selection events fed the subject, each refresh could schedule another refresh two seconds later, and that loop would only stop if the router happens to skip reselecting the current route. Additions and removals are what change the contents of the list, which is the gap here. Selection is already driven from the saved id, so I stay away from it.

For the selector I add both the live audio and the remote playback control categories from MediaControlIntent. buildOutputData takes every route from router.getRoutes with no category filter. A selector with only live audio would miss routes that offer remote playback alone, even though those routes show up in the list. Both categories together cover what the list can actually contain. I register without the active discovery flag. The manager only needs to hear about routes the router already knows of, and asking for active discovery from a long-lived component would probably cost battery and network traffic for no gain.

I also need to think about threads. MediaRouter expects addCallback and removeCallback on the main thread. The device callback is already registered with App.mainHandler. start is called from the player controller when it sets up, which is probably on the main thread, and stop from its teardown. The refresh itself still runs on scheduler.main() after the debounce, so listeners keep getting calls on the thread they get them on now.

The ordering rule already in start carries over. The debounce subscription is created before either registration, so no early signal reaches the subject before anyone listens. I will widen the comment that explains this so it covers both registrations. The class header currently says start registers a device callback. It needs to mention the router callback too, or it becomes false. The new imports are MediaRouteSelector and MediaControlIntent, both from the androidx mediarouter package the file already uses.

Nothing callers see changes in shape. The constructor, start, stop, setOutput, the getters and the listener methods keep their signatures and return values. The first snapshot is still built in start without notifying listeners. The only new behaviour is that listeners can now be notified after a route appears or disappears. Before, only a device change could do that.

A test should pin down three things. After start, publishing a new route through the router and advancing the scheduler by two seconds should increase the listener count by exactly one, and the new route id should appear in the output list. An audio device event and a route event in the same window should still produce one notification. After stop, adding or removing a route should leave both the count and the list unchanged. A test that calls start twice and then adds a route should also see one notification, not two.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's list of audio outputs in step with attached devices and the media router, and
- * restores the output the user last chose. start registers a device callback that pushes into a
- * subject. After two quiet seconds, a refresh on the main scheduler rebuilds the snapshot,
+ * restores the output the user last chose. start registers a device callback and a media router
+ * callback that both push into one subject, so attached devices and routes that appear or vanish
+ * on the router lead to the same refresh. After two quiet seconds, a refresh on the main scheduler
+ * rebuilds the snapshot,
  * reapplies the saved route id from settings and notifies listeners. setOutput saves a new choice
  * and applies it at once. Until start builds the first snapshot, the getters return an empty list,
  * null or an empty name.
@@ -13,6 +15,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
+import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.melrizo.player.App;
@@ -29,6 +33,18 @@
 
 public class AudioOutputManager {
     private AudioDeviceCallback deviceCallback;
+    /**
+     * Registered by start and removed by stop; only route arrivals and removals feed the subject,
+     * since selection is driven from here and would otherwise trigger refreshes of its own.
+     */
+    private MediaRouter.Callback routeCallback;
+    /**
+     * Covers the same routes buildOutputData lists, without asking the router for active discovery.
+     */
+    private final MediaRouteSelector routeSelector = new MediaRouteSelector.Builder()
+        .addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO)
+        .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+        .build();
     private Disposable pollSubscription;
     /**
      * Null until start runs updateOutput; replaced wholesale on each refresh.
@@ -181,8 +197,11 @@
         if (deviceCallback != null) {
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
         }
-        // A two-second debounce folds a burst of add and remove callbacks into one refresh, run on
-        // the main scheduler.
+        if (routeCallback != null) {
+            router.removeCallback(routeCallback);
+        }
+        // A two-second debounce folds a burst of add and remove callbacks, from devices and routes
+        // alike, into one refresh, run on the main scheduler.
         pollSubscription = changeSignal
             .debounce(2L, TimeUnit.SECONDS)
             .observeOn(scheduler.main())
@@ -198,9 +217,21 @@
                 changeSignal.onNext(Boolean.TRUE);
             }
         };
-        // The subscription exists before registration, so no early event is dropped by the
+        routeCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+                changeSignal.onNext(Boolean.TRUE);
+            }
+
+            @Override
+            public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+                changeSignal.onNext(Boolean.TRUE);
+            }
+        };
+        // The subscription exists before both registrations, so no early event is dropped by the
         // subject.
         audioManager.registerAudioDeviceCallback(deviceCallback, App.mainHandler);
+        router.addCallback(routeSelector, routeCallback);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         // The first snapshot is built at once, without notifying listeners.
@@ -215,6 +246,10 @@
         if (deviceCallback != null) {
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
             deviceCallback = null;
+        }
+        if (routeCallback != null) {
+            router.removeCallback(routeCallback);
+            routeCallback = null;
         }
     }
 
